The pick-up info tile forgets whether its description was expanded. When a user taps read-more, the text opens and the link turns to read-less. But as soon as the row is bound again, for example after scrolling it off screen and back, the description snaps back to three lines and the link reads read-more again. The open/closed state should belong to the item, not to whichever recycled views happen to show it. It should survive rebinds, and code that builds the tile should be able to read it and to choose it up front.

Today every call to bindData sets the item on the binding and registers a one-shot global layout listener on descriptionText. Once layout is done, that listener reads getLineCount() and unconditionally calls setMaxLines(3). If the count is above 3, it shows readMoreTxt with the read_more string; otherwise it hides the link. The click listener then decides what to do by comparing the link's current label with the read_more string. If they match, it sets 50 max lines and the read_less label. Any other label collapses the text back to 3 lines and read_more.

The only record of whether the description is open is therefore the text of a TextView inside the holder. That record is thrown away on every bind, because the layout listener always collapses to 3 lines and writes read_more whenever the text runs past 3 lines. Take a description that lays out to six lines. On first bind it shows three lines plus "read more". After a tap it shows all six plus "read less". Once that row is rebound, the listener runs again and it is back to three lines plus "read more". The user's choice is lost.

The label-comparison click logic has a related problem. The view is the thing deciding what the state is. If the view is recycled to another item mid-way, or the label is rewritten by the layout listener, the click acts on whatever the view happens to say rather than on anything the item knows.

The view item itself is the natural owner of this state. This class already keeps per-item data in mData and exposes mNavigator, and a view item is created per piece of data and handed to setData. So I will keep a boolean mExpanded on the item. Every place that currently writes maxLines and the label will derive both from that boolean through one private helper, applyExpandedState. The click handler becomes a plain toggle of mExpanded followed by the helper, and the comparison of getText() against the read_more string goes away.

I also want to name the two limits instead of repeating the literals 3 and 50. That gives COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES as private constants. The values do not change, so the collapsed and expanded appearance stays exactly as it is now.

One less obvious point concerns the line count. A recycled holder may arrive with maxLines already at 3 from an earlier bind. getLineCount() reports the laid-out lines, and with a cap in force it probably cannot report more than the cap. In that case a long description could be measured as three lines and lose its link. To make the count reflect the full text, bindData will set maxLines to EXPANDED_MAX_LINES before the listener is registered, so the measuring layout runs with the generous limit. The listener then applies the real state. Global layout listeners run before drawing, so the full-height intermediate layout should never be painted. A description longer than 50 lines still counts as at least 50, which is above 3, so the link decision stays correct.

Inside the listener, the branch above COLLAPSED_MAX_LINES makes the link visible and calls applyExpandedState. That yields 3 lines and read_more when mExpanded is false, which is exactly today's result, or 50 lines and read_less when it is true. The other branch sets COLLAPSED_MAX_LINES explicitly and hides the link, matching today's unconditional setMaxLines(3) for short text. A short description on an item that someone marked expanded just shows its lines with no link, and the flag has no visible effect there. The listener still removes itself after the first call, as it does now.

The comments have to follow. The example comment in the listener now mentions the expanded case. The comment above the click branch described the label-driven logic, which no longer exists, so it is replaced with one that says the click flips the remembered state. The class header said the link expands to fifty lines "and back". That is still true, but it should now say that the choice is kept per item across rebinds.

For the "choose it up front" part, I will add public isExpanded() and setExpanded(boolean). setExpanded only records the value; it takes effect on the next bind. Doing it that way avoids the item holding on to a binding reference, which would be wrong for a recycled holder. Nothing existing is renamed, and getNavigator, setData, getData and the rest keep their signatures. The factory code that does new AboutPickUpInfoSlotItemView() followed by setData keeps compiling and gets the same collapsed tile as before, because mExpanded defaults to false.

setData needs a small rule so that stale state does not leak when an item is pointed at different data. If mData was already set and the incoming object is a different one, mExpanded resets to false. I deliberately leave it alone when mData is still null. That way a caller who calls setExpanded(true) before the first setData keeps its choice. Calling setData again with the same object also keeps the state.

Other ways to solve this exist. I could keep the state in the holder, or reuse the TextView tag. The holder is shared across items by recycling, so it is exactly the wrong owner. Reading the state back from the label again has the same weakness as today. Storing it on HomeTileAssetItem would mean touching a model class that is probably used elsewhere and is not this file's concern. Keeping it on the view item is local and matches how this class already holds mData.

A test should pin a few things down. First, a six-line description binds collapsed with the read_more label and a visible link. Second, a tap gives 50 max lines and read_less, and a second bind on a fresh or recycled holder reproduces that expanded state instead of collapsing. Third, a second tap returns to 3 lines and read_more, and a further rebind keeps it collapsed. Fourth, setExpanded(true) before the first bind opens the tile on first display. Fifth, a two-line description hides the link whatever the flag says. Finally, setData with a different object resets isExpanded() to false, while setExpanded(true) before any setData survives the first setData.

@@ -1,6 +1,8 @@
 /*
  * Binds a home tile asset item into a tile layout. Its description is clipped to three lines, with
- * a read-more link that expands it to fifty lines and back. Each bind adds a one-shot global
+ * a read-more link that expands it to fifty lines and back. Whether the description is expanded is
+ * remembered on the item itself, so the choice survives rebinds and recycled holders, and callers
+ * can read or preset it. Each bind adds a one-shot global
  * layout listener, because the description's line count is known only after the text has been laid
  * out.
  */
@@ -23,7 +25,14 @@
 
 public class AboutPickUpInfoSlotItemView extends BaseViewItem<AboutPickUpInfoSlotItemView.Holder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 50;
+
     private HomeTileAssetItem mData;
+    /**
+     * Whether the description is shown in full; kept on the item so it outlives any one holder.
+     */
+    private boolean mExpanded;
     /**
      * Set from outside; getNavigator returns it as is, null if never assigned.
      */
@@ -31,6 +40,10 @@
 
     @Override
     public void setData(Object data) {
+        // A different item starts collapsed; a state preset before the first data is kept.
+        if (mData != null && mData != data) {
+            mExpanded = false;
+        }
         mData = (HomeTileAssetItem) data;
     }
 
@@ -41,20 +54,24 @@
         final BaseHomeTileItemBinding binding = (BaseHomeTileItemBinding) holder.getBinder();
         binding.setItem(mData);
 
+        // Lay the description out with the expanded limit so the line count below reflects the
+        // whole text, even when the holder was left collapsed by an earlier bind.
+        binding.descriptionText.setMaxLines(EXPANDED_MAX_LINES);
+
         binding.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 // Get the number of lines
                 final int numLines = binding.descriptionText.getLineCount();
-                binding.descriptionText.setMaxLines(3);
-                // Example: six lines show as three plus a read-more link, while three lines or
-                // fewer hide the link.
-                if (numLines > 3) {
+                // Example: six lines show as three plus a read-more link (or in full plus a
+                // read-less link when the item was left expanded), while three lines or fewer
+                // hide the link.
+                if (numLines > COLLAPSED_MAX_LINES) {
 
                     binding.readMoreTxt.setVisibility(View.VISIBLE);
-                    String text = binding.readMoreTxt.getResources().getString(R.string.read_more);
-                    binding.readMoreTxt.setText(text);
+                    applyExpandedState(binding);
 
                 } else {
+                    binding.descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
                     binding.readMoreTxt.setVisibility(View.GONE);
                 }
 
@@ -69,19 +86,11 @@
             @Override
             public void onClick(View v) {
 
-                String readMore = binding.readMoreTxt.getResources().getString(R.string.read_more);
-                String readLess = binding.readMoreTxt.getResources().getString(R.string.read_less);
-
-                // While the label reads read-more the text is clipped, so a click expands it to
-                // fifty lines and relabels it read-less; any other label clips back to three.
-                if (binding.readMoreTxt.getText().equals(readMore)) {
-                    binding.descriptionText.setMaxLines(50);
-                    binding.readMoreTxt.setText(readLess);
-
-                } else {
-                    binding.descriptionText.setMaxLines(3);
-                    binding.readMoreTxt.setText(readMore);
-                }
+                // Flip the remembered state and apply it: collapsed text expands to fifty lines
+                // with a read-less link, expanded text clips back to three with read-more. The
+                // item keeps the choice, so the next bind shows the same state.
+                mExpanded = !mExpanded;
+                applyExpandedState(binding);
             }
         });
     }
@@ -110,6 +119,27 @@
         return mNavigator;
     }
 
+    /**
+     * Whether the description is currently shown in full rather than clipped to three lines.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Presets or changes the expanded state; it takes effect the next time the item is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    // apply the remembered state to the description and its read more / read less link
+    private void applyExpandedState(@NonNull BaseHomeTileItemBinding binding) {
+        String label = binding.readMoreTxt.getResources().getString(mExpanded ? R.string.read_less : R.string.read_more);
+        binding.descriptionText.setMaxLines(mExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        binding.readMoreTxt.setText(label);
+    }
+
     public static class Holder extends BaseViewHolder {
 
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
